The thread helper can only hand work off and return at once. A caller that needs a value computed on the helper's thread before it continues, for example reading state owned by that thread, has to build its own waiting around the posted runnable. We want a way to run work on the helper's thread and wait, with a time limit, until it has finished. The call must also work when made from that thread itself.

Today every way into the handler is fire-and-forget. `postRunnable` and `postRunnableDelayed` call `handler.post` or `handler.postDelayed` and return straight away. `postRunnable(Looper, Runnable)` runs the runnable synchronously only when the given looper is the handler's own; it ignores a null runnable, and in every other case it queues it and returns. Several parts of the program probably treat one of these helpers as the owner of some state. They check `isCurrent()` and re-post when they are on the wrong thread. A caller that needs the result before going on has no support and would have to wire up its own latch each time.

I will add one blocking method that takes the runnable and a timeout in milliseconds and returns whether the runnable finished. When `isCurrent()` is true, it runs the runnable directly. Queuing it and then waiting on the same thread would deadlock, because the looper cannot drain while its own thread is blocked. That direct path catches and logs exceptions like the existing looper overload does, and returns false if the runnable throws. Otherwise it wraps the runnable so that a `CountDownLatch` is counted down in a `finally` block. It posts the wrapper and awaits the latch for `timeoutMillis`. I considered reusing `postRunnable(Looper, Runnable)` with a flag. That overload compares a caller-supplied looper rather than the current thread, so a separate method keyed on `isCurrent()` is clearer and leaves the existing semantics untouched.

Failure cases matter more than the happy path. If `handler.post` returns false, the looper is already quitting, for example after `quitRunnableThread`, and the method logs it and returns false. Without that check it would wait out the full timeout. On timeout, the wrapper is removed with `removeCallbacks` so that a runnable that has not started does not fire later, after the caller has given up. If it is already running, the removal has no effect and it completes on its own. An interrupt while waiting restores the interrupt flag, removes the wrapper in the same way and returns false. A null runnable is logged with the same "post null runnable" text the looper overload uses, and the method returns false. A timeout of zero or less makes `await` return at once, so unless the runnable already ran, the result is false. The only new dependencies are `CountDownLatch` and `TimeUnit` from the standard library, which need imports. None of the existing methods change.

Take an example. The helper's thread is busy with a job lasting about two seconds, and a caller on another thread passes a quick runnable with a timeout of 500. Today the only option is `postRunnable`, which returns immediately with no signal of completion. With the new method, the call returns false after about 500 ms, and the queued wrapper is dropped so it never runs. With the thread idle and the same call, the wrapper runs almost at once, the latch opens and the method returns true. A caller already on the helper's thread gets true after the runnable ran inline.

A test should cover four cases. From a foreign thread the call blocks until the runnable's side effect is visible. From the helper's own thread it runs inline without deadlocking. A blocked thread yields false at the timeout, and the runnable never executes afterwards. After `quitRunnableThread`, the call returns false immediately instead of waiting.

@@ -10,6 +10,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HiCloudThreadHelper {
     private final Handler handler;
@@ -76,6 +79,51 @@
 
     }
 
+    /**
+     * Runs the runnable on the handler's thread and blocks until it has finished or timeoutMillis
+     * has passed. Called from the handler's own thread, the runnable runs directly. Returns false
+     * for a null runnable, a quitting looper, a timeout or an interrupt; on timeout or interrupt a
+     * runnable that has not started yet is removed from the queue.
+     */
+    public boolean postRunnableAndWait(Runnable runnable, long timeoutMillis) {
+        if (runnable == null) {
+            HiCloudLog.w(threadTag, "post null runnable");
+            return false;
+        }
+        if (isCurrent()) {
+            try {
+                runnable.run();
+                return true;
+            } catch (Exception e) {
+                HiCloudLog.w(threadTag, "run runnable:" + runnable + " exception " + e);
+                return false;
+            }
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        Runnable wrapper = () -> {
+            try {
+                runnable.run();
+            } finally {
+                latch.countDown();
+            }
+        };
+        if (!handler.post(wrapper)) {
+            HiCloudLog.w(threadTag, "post runnable:" + runnable + " rejected");
+            return false;
+        }
+        try {
+            if (latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            HiCloudLog.w(threadTag, "wait runnable:" + runnable + " timed out");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            HiCloudLog.w(threadTag, "wait runnable:" + runnable + " interrupted");
+        }
+        handler.removeCallbacks(wrapper);
+        return false;
+    }
+
     public void postRunnableDelayed(Runnable runnable, int delayMillis) {
         HiCloudLog.v(threadTag, "will post runnable:" + runnable);
         try {
